A flip started before its container has been laid out does not turn about the middle. The container then reports a width and height of 0, so the turn pivots on its top-left corner. That is easy to hit, because a banner's first swap can come before the first layout pass.

A flip requested early should wait until the container has a real size and then turn about its true centre, with the outgoing view showing meanwhile. If a second request comes in while one is still waiting, the newer one should replace it rather than pile up.

Right now startTransition arranges the two views with layoutViews and then calls startFlip straight away. startFlip works out the pivot from container.getWidth() / 2.0f and container.getHeight() / 2.0f. It builds a Rotate3dAnimation from 0 to 90 with a depth of 310 and starts it on the container. The comment above the pivot already admits the flaw. If the container has not been laid out, both values are 0 and the turn pivots on the top-left corner. So the rotation swings the banner around its left edge instead of spinning it in place, and the depth push makes it look even more lopsided.

Here is a concrete case. With an unlaid container and a duration of 1000, the first half runs for 500 ms with centerX 0 and centerY 0. The view recedes toward the edge-on point while hinging on its corner. Once the fix is in, the same call first waits for layout. If the container then measures 320 by 50, the flip starts with centerX 160 and centerY 25, and the two 500 ms halves stay as they are. When the container already has a size, for instance 320 by 50, the flip starts at once with the same centre as before, so laid-out containers see no difference.

The reason is purely ordering. The pivot is read once, at the moment the animation is built, from whatever size the container has then. Nothing re-reads it later. So the fix is to delay building the animation until a size exists, not to patch the pivot afterwards.

I see two ways to wait. One is container.post, which runs after the current message and often after a layout pass, but it gives no guarantee that measuring has happened. A container that is not yet attached, or one whose parent lays it out late, could still report 0 after one post. The other is to listen on the container's ViewTreeObserver for a global layout and check the size each time. I choose the listener because it reacts to the event that actually gives the container its size. The file targets old APIs (it still uses FILL_PARENT), so for removal I use removeGlobalOnLayoutListener, which exists on every level, rather than the newer name.

In startTransition, the direct startFlip call becomes a branch. If both width and height are above 0, the flip starts as today. Otherwise a new private helper registers a one-shot layout listener. That listener ignores layouts that still leave a dimension at 0. On the first layout with a real size, it unregisters itself and calls startFlip with the views and duration it captured. I check both dimensions, not just one. A width of 320 with a height of 0 would still put the pivot at the top edge, and that is the same defect.

While the flip waits, the outgoing view has to stay on screen and the incoming one has to stay hidden. layoutViews only makes the second view INVISIBLE when it had no parent. It never touches the first view's visibility, which keeps whatever it had. So the waiting path sets the first view to VISIBLE and the second to GONE up front, which is the same state startFlip sets. Nothing pops in before the turn, and startFlip doing it again later is harmless.

Only one waiting flip may exist. Two new fields remember the container and the listener of the waiting request. A cancel helper removes that listener from the container's current observer, but only while the observer is alive, and then clears both fields. I fetch the observer from the container again instead of keeping the one I registered on. An observer obtained before attachment gets merged into the window's observer when the view attaches, so the container's current observer is the one that holds the listener. startTransition cancels any waiting flip before deciding what to do. A newer request therefore always wins, even when it targets a different container, and a stale listener can never start a flip with outdated views. Calling the cancel helper from inside onGlobalLayout is safe, because the observer dispatches from a copy of its listener list.

Waiting also helps the shared fields. container, firstView, secondView and duration are only written inside startFlip, and FlipBackRunnable reads them for the second half. A request that is still waiting leaves them alone, so a flip already running finishes its second half with the views it started with. A request that starts at once still overwrites them just as today. I am not changing that, since it lies outside this task and FlipBackRunnable probably depends on those fields staying exactly as they are.

There are some edge cases. If getViewTreeObserver returns an observer that is no longer alive, registering on it would do nothing. In that case the helper falls back to starting the flip immediately, which is the old behaviour, rather than waiting forever. A container that stays GONE never lays out, so its flip waits until the next request cancels it. I think that is right: there is nothing on screen to animate, and the first view stays as the visible child. I deliberately add no timeout. Flipping with a corner pivot after some delay would bring back the very artefact this removes.

Several comments need to change. The header gains a sentence saying that early requests wait for the first layout and that a newer request cancels one still waiting. The comment in startFlip claimed the pivot falls back to the top-left corner. It now says the container has normally been laid out by the time startFlip runs, so the centre is real, with only the dead-observer fallback as an exception. The comment in layoutViews about startFlip setting GONE stays true and stays as it is. The new code needs one extra import, android.view.ViewTreeObserver. The public surface does not change: startTransition keeps its signature, and continueFlip and the package-private fields used by FlipAnimationListener and FlipBackRunnable keep their names.

A test should pin down several things. With a container at 0 by 0, startTransition must not start an animation right away: getAnimation stays null, the first view is VISIBLE and the second is GONE. After a layout gives the container 320 by 50, an animation must be running, and the pivot it uses must be 160 and 25. A layout that leaves the height at 0 must not start it. Two calls made before layout must lead to exactly one flip, using the second call's views. A container that already has a size must still start the animation synchronously, just as before.

@@ -4,11 +4,14 @@
  * continueFlip, which posts a FlipBackRunnable for the turn from -90 to 0 with the second view
  * shown. Each half takes duration/2 ms, so 1000 gives two 500 ms halves. The fields hold the
  * latest call's views and duration and are read by FlipBackRunnable, so a new flip replaces them.
+ * A flip requested before the container has a width and height waits for its first layout, so
+ * the turn pivots on the real centre; a newer request cancels a flip that is still waiting.
  */
 package net.cyneza.ad.banner.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -49,7 +52,12 @@
         }
         layoutViews(container,firstView,secondView);
 		
-		startFlip(container,firstView,secondView,duration);
+		cancelPendingFlip();
+		if(container.getWidth()>0 && container.getHeight()>0) {
+			startFlip(container,firstView,secondView,duration);
+		} else {
+			startFlipAfterLayout(container,firstView,secondView,duration);
+		}
 		
 	}
 	
@@ -60,6 +68,12 @@
 	View firstView;
 	View secondView;
 	int duration;
+	
+	/**
+	 * The container and listener of a flip waiting for its first layout. Only one is kept.
+	 */
+	private ViewGroup pendingContainer;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	private void startFlip(ViewGroup container,View firstView,View secondView,int duration)
 	{
@@ -85,8 +99,9 @@
 		secondParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.TRUE);
 		
-		// The centre comes from the container's current size. If it has not been laid out yet,
-		// both values are 0 and the turn pivots on its top-left corner.
+		// The centre comes from the container's current size. startTransition normally gets here
+		// only once the container has a width and height; only when its ViewTreeObserver is no
+		// longer alive can both values still be 0, and the turn then pivots on its top-left corner.
 		float centerX = container.getWidth() / 2.0f;
 		float centerY = container.getHeight() / 2.0f;
 
@@ -104,6 +119,54 @@
 	}
 
 	/**
+	 * Keeps the first view showing and starts the flip on the first layout that gives the
+	 * container a width and height.
+	 */
+	private void startFlipAfterLayout(final ViewGroup container,final View firstView,final View secondView,final int duration)
+	{
+		firstView.setVisibility(View.VISIBLE);
+		secondView.setVisibility(View.GONE);
+
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if(!observer.isAlive()) {
+			startFlip(container,firstView,secondView,duration);
+			return;
+		}
+
+		pendingContainer = container;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(container.getWidth()<=0 || container.getHeight()<=0) {
+					return;
+				}
+				cancelPendingFlip();
+				startFlip(container,firstView,secondView,duration);
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Drops a flip still waiting for layout. The observer is fetched again because the one in
+	 * use before the container was attached is merged into the window's observer.
+	 */
+	private void cancelPendingFlip()
+	{
+		if(pendingLayoutListener==null) {
+			return;
+		}
+		ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+		pendingContainer = null;
+	}
+
+	/**
 	 * Posting, instead of starting the animation here, runs the second half after the current
 	 * animation callback has returned.
 	 */
